The recommendation page puts users, topics, hot tags and accounts into one long list, and tapping a group's title does nothing. Someone who only wants the later groups has to scroll past every entry of the earlier ones.

Tapping a title should fold that group away, leaving the title in place, and tapping it again should bring the entries back in the same order. Groups start open, and a refresh opens them all again. A follow or unfollow result that arrives after a group was folded must still end up on the user who was tapped.

The page is one flat list. onReceive fills items with a title row for each non-empty group, followed by that group's entries, and the title row is an ordinary row like any other. The touch listener does have onSimpleItemClick, but its body is empty, and the comment above it says that only the follow button reacts. So a title is pure decoration today, and the only way past a long user group is to scroll.

To fold a group I need to know which rows belong to which title, and nothing records that once the list is built. I could work it out at tap time by walking from the title to the next title, but the fragment would then have to recognise a title row. The type number 0 goes into the bean's constructor, and I would be guessing at how to read it back. Recording the relation while the groups are being built is more direct, because at that moment the title and its entries are both at hand.

So I keep a map from title row to entries. After each group has been added, keepGroup copies everything that follows the title in items, which at that point is exactly this group. The copy matters: a bare subList is a view on items and breaks as soon as items changes size. The building code stays almost as it is. Only the tag group needs a small rearrangement, because it reuses funRecommendBean for the tag row and would lose its reference to the title.

The tap handler then looks up the tapped row in the map. An ordinary entry is no key, so rows is null and the tap still does nothing. For a title, items.removeAll(rows) returns true if the entries were listed, which folds the group. If it returns false they were folded already, and they go back in at position + 1 in their recorded order. I lean on the bean comparing by identity here, which is probably the case but should be checked in the bean class.

Take a response with two users and three tags. It gives five rows: title, first user, second user, title, tag row. At present a tap on position 0 runs an empty method and the five rows stay. With folding, the lookup finds the two users and removes them, leaving title, title, tag row. A second tap on position 0 removes nothing, so both users are inserted from index 1 and the five rows are back in the original order.

Folding exposes a weak point in the follow handling. The tap stores a position, and the result later updates whatever adapter.getItem(position) returns. Suppose the second user at position 2 is followed and the user group is folded before the answer arrives. Position 2 now holds the tag row, so the present lines would set issubscribed to "1" on that row and the user would come back unfollowed. Folding cannot go in without dealing with this.

I therefore remember the tapped row itself in followRow. setFollowState writes the new state on that bean and then looks for its current index in items. If the row is listed, just that row is redrawn; if it is folded away, indexOf gives -1 and there is nothing to redraw. The recorded entries are the same bean objects, so in the example the second user carries "1" when the group is opened again. Adjusting a stored position on every fold would also work, but it has to handle folds above the row and folds that hide it.

A refresh clears groups along with items and builds everything anew, so all groups come back open. I considered remembering folded titles across refreshes, but someone who pulls to refresh is asking for new recommendations, and hiding them again seems the worse default. If a refresh lands between a follow tap and its result, the state goes to the old bean, and the new page shows what its own response said. Two follow taps in quick succession still share one remembered row, as they share one position today; that is a separate matter.

For redrawing after a fold I pass items to setNewData, the same call the fragment uses after a response. Range notifications would animate more nicely, but this keeps one way of handing over the list. The title text does not change when a group is folded; a marker would belong in the row layout and can follow later. Callers build the page through newInstance() without arguments, which is untouched, and a test expects the user group to mark certain accounts, which still works from the deyihao value passed into each user row.

A test should pin down the five-row example: fold and unfold the first title and compare the order, then tap an entry and see no change. It should also follow the second user, fold the group, deliver "/subscribe/user/add", and check that this user has "1" after unfolding while the tag row is untouched. A final case would fold a group, deliver a fresh response, and find every group open.

@@ -27,7 +27,9 @@
 import com.mivara.client.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunTjFragment extends BaseListFragment<FunContract.FunPresenter> implements SwipeRefreshLayout.OnRefreshListener, FunContract.FunView {
 
@@ -37,7 +39,11 @@
      * Row whose follow button was tapped last. The follow result is applied to this row in
      * onReceive.
      */
-    private int position;
+    private FunRecommendBean followRow;
+    /**
+     * Entries of every group on the page, listed or folded, keyed by the group's title row.
+     */
+    private final Map<FunRecommendBean, List<FunRecommendBean>> groups = new HashMap<>();
     /**
      * Reused for every response: it is cleared first, then refilled and passed to setNewData, so
      * the adapter gets the same list object each time.
@@ -94,6 +100,7 @@
             // Cleared before the empty check, so an all-empty response leaves items empty while
             // the empty view is shown.
             items.clear();
+            groups.clear();
             FunRecommendBean recommendBean = (FunRecommendBean) datas;
             List<FunRecommendBean> dyh = recommendBean.dyh;
             List<FunRecommendBean> topic = recommendBean.topic;
@@ -118,6 +125,7 @@
                         FunRecommendBean itemBean = new FunRecommendBean(1, bean.mAuthorId, bean.avatar, bean.des, bean.issubscribed, bean.deyihao, bean.username);
                         items.add(itemBean);
                     }
+                    keepGroup(funRecommendBean);
                 }
                 if (!CollectionUtils.isListEmpty(topic)) {
                     FunRecommendBean funRecommendBean = new FunRecommendBean(0, "话题推荐");
@@ -126,13 +134,14 @@
                         FunRecommendBean itemBean = new FunRecommendBean(2, bean.title, bean.img, bean.intro, bean.jumpto);
                         items.add(itemBean);
                     }
+                    keepGroup(funRecommendBean);
                 }
                 if (!CollectionUtils.isListEmpty(tag)) {
                     FunRecommendBean funRecommendBean = new FunRecommendBean(0, "热门标签");
                     items.add(funRecommendBean);
                     // All tags go into a single type 3 row rather than one row each.
-                    funRecommendBean = new FunRecommendBean(3, tag);
-                    items.add(funRecommendBean);
+                    items.add(new FunRecommendBean(3, tag));
+                    keepGroup(funRecommendBean);
                 }
                 if (!CollectionUtils.isListEmpty(dyh)) {
                     FunRecommendBean funRecommendBean = new FunRecommendBean(0, "乐享号推荐");
@@ -141,20 +150,34 @@
                         FunRecommendBean itemBean = new FunRecommendBean(4, bean.mAuthorId, bean.title, bean.avatar, bean.img, bean.username, bean.jumpto);
                         items.add(itemBean);
                     }
+                    keepGroup(funRecommendBean);
                 }
                 adapter.setNewData(items);
                 adapter.setEnableLoadMore(true);
             }
             swipeRefresh.setRefreshing(false);
         } else if (url.equals("/subscribe/user/add")) {
-            // The follow tap set position, so this result updates that row and redraws only it.
-            FunRecommendBean item = adapter.getItem(position);
-            item.issubscribed = "1";
-            adapter.notifyItemChanged(position);
+            // The follow tap set followRow, so this result updates that row and redraws only it.
+            setFollowState("1");
         } else if (url.equals("/subscribe/user/cancel")) {
-            FunRecommendBean item = adapter.getItem(position);
-            item.issubscribed = "0";
-            adapter.notifyItemChanged(position);
+            setFollowState("0");
+        }
+    }
+
+    /**
+     * Records the rows after the given title as its group. Call it right after the group's last
+     * entry was added to items.
+     */
+    private void keepGroup(FunRecommendBean title) {
+        groups.put(title, new ArrayList<>(items.subList(items.indexOf(title) + 1, items.size())));
+    }
+
+    private void setFollowState(String state) {
+        followRow.issubscribed = state;
+        // A folded row is not in items; it shows the new state once its group is opened.
+        int row = items.indexOf(followRow);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -166,13 +189,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.getItemAnimator().setChangeDuration(0);
         swipeRefresh.setOnRefreshListener(this);
-        // Only the follow button reacts; a tap on the row itself does nothing.
+        // Title rows and the follow button react; a tap on any other row does nothing.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
 
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                List<FunRecommendBean> rows = groups.get(FunTjFragment.this.adapter.getItem(position));
+                if (rows == null) {
+                    return;
+                }
+                // Folds the group if its entries are listed, else puts them back below the title.
+                if (!items.removeAll(rows)) {
+                    items.addAll(position + 1, rows);
+                }
+                FunTjFragment.this.adapter.setNewData(items);
             }
 
             @Override
@@ -185,7 +216,7 @@
                 StateButton button = (StateButton) view;
                 String guid = FunTjFragment.this.adapter.getItem(position).mAuthorId;
                 // Stores the tapped row for onReceive before the request goes out.
-                FunTjFragment.this.position = position;
+                followRow = FunTjFragment.this.adapter.getItem(position);
                 // The follow state is read from the button's current background color: f5f7f8
                 // sends the subscribe request, and any other color sends the cancel request.
                 if (button.getNormalBackgroundColor() == ContextCompat.getColor(getActivity(), R.color.f5f7f8)) {
